When a driver's app asks for the service currently assigned to them, one passing network failure or a momentary 502, 503 or 504 from the server ends the lookup with an error, even if the same question would succeed a second later. Drivers ask this on the road, where short drops are normal. The lookup should ride out such brief failures by itself, within a small, bounded amount of extra time. A request that has already kept the driver waiting a long time must not be repeated. Lasting failures should still give today's error messages.

The lookup makes exactly one request. It builds the Retrofit service, calls obtenerServicio with idConductor, executes the call, and takes whatever comes back as the final answer. A status other than 200 turns into an ERROR_MSG with "Error code:" and the number. Any exception turns into an ERROR_MSG with "Error :" and the exception text. Nothing sits between the first failure and the message the driver reads.

That is harsh for what the call does. It asks which service a driver has right now, and a driver asks it from a moving vehicle. OnPreConnect already blocks the call when there is no signal at all, but having signal at that moment does not promise that a name lookup or a connection works a moment later. A handover between cells can fail the request within milliseconds, and the driver then has to start the lookup again by hand.

The question looks safe to repeat. It carries only the driver id and recovers a state the server already holds, so asking twice should give the same answer as asking once. That reading rests on the name of the operation and on its single argument, so it is still worth confirming with whoever owns the server that the lookup has no side effect there.

Not every failure deserves another go. An IOException is how a refused connection, a failed name lookup or a dropped stream surfaces, so those qualify. Among statuses I take only 502, 503 and 504, which say that something in front of or inside the server is briefly unavailable. A 404 or a 500 is a real answer and goes straight to the existing error branch. Exceptions of any other type are left alone and reach the outer catch on the first occurrence, as they do now.

The main danger is waiting time. The client allows 60 seconds to connect and 60 seconds to read, so blindly repeating a timed-out call three times could hold the loading state for minutes. I could single out timeout exceptions, but a slow gateway that answers 504 after half a minute would slip past that rule. A time window covers both: a new attempt starts only if the time already spent plus the coming pause fits within 20 seconds of the first one. A 60-second timeout is far outside that, so it is reported at once.

Inside that window I allow three attempts in total, with a pause of one second after the first and two seconds after the second. The growing pause gives a handover time to finish without hammering a server that has just said it is unavailable. Three seconds of waiting is tolerable next to the limits the client already has. Shortening those limits instead would be a separate decision and would hurt drivers on slow but working links.

OkHttp has its own recovery for some connection failures, but it mainly covers stale pooled connections and alternative addresses. It does not wait and ask again after a failed name lookup, and it does not generally repeat on gateway statuses. An interceptor on the client could do the job, but it would have to close each discarded response itself. A loop around the typed call is smaller and stays next to the only request that needs it. A Retrofit call can be executed only once, so the loop obtains a fresh one from obtenerServicio on every turn.

Take a refused connection on the first attempt, with a working server one second later. Today the driver gets "Error :" followed by the connection failure text. With the loop, the first failure is held, the thread pauses 1000 ms, the second attempt returns 200, and the body is stored just as if it had arrived first time. Nothing of the earlier failure reaches the driver.

Now take a server that answers 503 every time, quickly. Today the message is "Error code:503" after one request. With the loop there are three requests and about three seconds of pauses, and then the last response falls into the same branch and yields the same "Error code:503". If instead a gateway takes 30 seconds to answer 504, the 30 seconds plus the one-second pause exceed 20, so there is one request and "Error code:504", as now.

Interruption needs care, because the pause adds a place where the thread can be interrupted. If the InterruptedException escaped, the outer catch would show its text in place of the network failure that mattered. So the pause restores the interrupt flag and declines to continue, and the last failure is reported. When attempts produce different failures, the last one wins: a failed connection followed by a 404 ends as "Error code:404".

The activities that start this lookup pass the same context, driver id and identifiers as before, so they need no change. What they can notice is a loading phase that lasts somewhat longer when the lookup fails quickly, and fewer errors in exchange. In the worst case the final attempt begins about 20 seconds after the first and may then use its full timeouts. The comments that describe a single blocking call have to say that it can be repeated, or they would mislead the next reader.

Tests should run against a local HTTP server that plays scripted answers and counts requests. A 503 followed by a 200 should store the body after two requests. Three 503 answers should give "Error code:503" after exactly three, and a single 404 or 500 should give its message after one. A 504 delayed beyond the window should also produce just one request. An interrupt during the first pause should report the failure that preceded it and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Asks the server for the service currently assigned to a driver, identified by idConductor, and
  * exposes the result as a BeanServicioOferta. OnPreConnect blocks the call with an out-of-coverage
  * alert when there is no signal, and OnConnect delegates to suConnectHttp. That method performs a
- * blocking Retrofit call on a client with 60-second read and connect timeouts. On HTTP 200 it
- * stores the body, which OnPostConnect later maps to an EnumServerResponse and message. Any other
- * status or an exception sets an ERROR_MSG message directly and stores no object, so OnPostConnect
+ * blocking Retrofit call on a client with 60-second read and connect timeouts, and repeats it a
+ * few times when it fails quickly for a passing reason. On HTTP 200 it stores the body, which
+ * OnPostConnect later maps to an EnumServerResponse and message. Any other final status or an
+ * exception sets an ERROR_MSG message directly and stores no object, so OnPostConnect
  * does nothing in those cases.
  */
 package com.fenlero.driver.http;
@@ -18,6 +19,7 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,20 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerServicioCurso extends HttpRetrofit {
+    /**
+     * Requests made at most for one lookup, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * No attempt is started later than this after the first one, so a request that ran into the
+     * 60-second timeouts is never repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     /**
      * Driver id passed unchanged to obtenerServicio; the logged URL shows it as the idConductor
      * query parameter.
@@ -73,7 +89,7 @@
 
     /**
      * The local okHttpClient built below shadows the inherited client, so only this request gets
-     * the 60-second timeouts.
+     * the 60-second timeouts. They apply to each attempt of executeWithRetry separately.
      */
     protected void suConnectHttp() {
         String lsUrlServer;
@@ -97,13 +113,14 @@
                     .client(okHttpClient)
                     .build();
             STLogicRetrofit loRetrofitService = loRetrofit.create(STLogicRetrofit.class);
-            Response<BeanServicioOferta> loResponse = loRetrofitService.obtenerServicio(idConductor).execute();
+            Response<BeanServicioOferta> loResponse = executeWithRetry(loRetrofitService);
             //---------------------------[END CONEXION]-----------------------------------------
 
             //---------------------------[START RESPONSE]---------------------------------------
             if (loResponse.code() == 200) {
                 setHttpResponseObject(loResponse.body());
             } else {
+                // A 502, 503 or 504 gets here only when no further attempt is allowed.
                 Log.e("Retrofit", "error code " + loResponse.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + loResponse.code());
             }
@@ -115,4 +132,56 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Asks for the service until there is a lasting answer or no further attempt is allowed. The
+     * outcome of the last attempt, response or exception, is the one handed back.
+     */
+    private Response<BeanServicioOferta> executeWithRetry(STLogicRetrofit poService) throws IOException {
+        long llStart = System.nanoTime();
+        int liAttempt = 1;
+        while (true) {
+            Response<BeanServicioOferta> loResponse = null;
+            IOException loFailure = null;
+            try {
+                // A Retrofit call can be executed only once, so each attempt needs a new one.
+                loResponse = poService.obtenerServicio(idConductor).execute();
+                if (!isTemporaryStatus(loResponse.code())) {
+                    return loResponse;
+                }
+            } catch (IOException e) {
+                loFailure = e;
+            }
+            if (!waitForNextAttempt(liAttempt, llStart)) {
+                if (loFailure != null) {
+                    throw loFailure;
+                }
+                return loResponse;
+            }
+            liAttempt++;
+        }
+    }
+
+    private boolean isTemporaryStatus(int piCode) {
+        return piCode == 502 || piCode == 503 || piCode == 504;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, without pausing, when the attempts or the
+     * time window are used up, and also when the pause is interrupted.
+     */
+    private boolean waitForNextAttempt(int piAttempt, long plStart) {
+        long llPause = RETRY_PAUSE_MS * piAttempt;
+        long llElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - plStart);
+        if (piAttempt >= MAX_ATTEMPTS || llElapsed + llPause > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(llPause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
